In the list of scoring records on a dormitory card, every score has the same orange color, whether the record grants points or takes them away. The only thing that marks a deduction is the minus sign, which is easy to miss when skimming a card with many records. Whoever creates the adapter should be able to choose a separate color for negative scores, so that lost points stand out. Zero, missing and positive scores keep the present color, and the score text stays as it is. Screens that choose nothing must look exactly as they do today.

The score cell is a span built from three pieces: a grey label, the signed number and a grey unit. The number's text already depends on the sign, because the append call compares the score with zero and decides whether to put a "+" in front. Its color does not. The setForegroundColor call after it always resolves color_ff9b42, so a record that costs points and one that earns them differ by a single character. The sign is worked out inside the append argument and then discarded, which is why nothing after it can react to it.

I want the choice to belong to whoever constructs the adapter, so it becomes a second constructor parameter, deductionColorRes, which takes a color resource id. Its default is the orange used today. DormitoryScoreHomeAdapter constructs this adapter with item?.typeDetails alone, and that call keeps compiling and keeps its colors. Since a Kotlin default value is invisible to Java code, I also mark the constructor with @JvmOverloads, so that a one-argument call from Java remains possible too.

The simpler alternative is to hard-code a second color for negative scores. That would alter every card that uses the adapter without anyone asking for it, and it would fix a shade that a screen may want to match to its own palette. A Boolean switch has the same weakness, because the adapter would still have to pick the shade. A resource id fits the code best, since the binding already passes ids to ContextCompat.getColor. A nullable id meaning "no special color" would also work, but a default equal to the standard color needs no extra branch for the unset case.

Inside the binding I give the sign test a name, isDeduction, and let both the text and the color depend on it. Repeating the comparison next to the color call would allow the two to drift apart, for example if somebody later changed how zero is treated in only one of them. The standard orange is now needed both as the parameter's default and as the color of non-negative scores, so I keep it in one private companion value. I make that a plain val rather than a const, because resource ids from a library's R class are not guaranteed to be compile-time constants.

Take a record with a score of -1. At present it shows "-1" in color_ff9b42. With only the list passed, it still shows "-1" in that color. If the caller passes android.R.color.holo_red_dark as deductionColorRes, the text is still "-1" but the number is drawn in that red, while the label and the "  分" unit stay in color_666666. A record with a score of 5 shows "+5" in orange before and after, whatever the caller chooses.

The boundary is zero. The comparison is strictly less than zero, so a score of 0 shows "+0" and counts as no deduction. A null score falls back to 0.0 in the comparison and to 0 in the text, so it also shows "+0" in the standard color. That is the right outcome, since a missing score should not look like a penalty. An id that is not a valid color resource makes ContextCompat.getColor throw when a negative row is bound. I leave that alone, because it is a programming mistake that should surface at once.

A test should bind records with scores of -1, 0, null and 5, once with the default and once with a distinct deduction color, and read the foreground spans of the text in tv_score. With the default, all four numbers should carry the orange. With the distinct color, only the -1 should change. The four texts should be the same in both runs, and the label and unit should keep their grey, which shows that the option affects the number alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the individual scoring records of one dormitory card as numbered rows. Each row shows the
  * record's content, its signed score between a label and a unit, and its creation time. Null
- * fields are shown as empty text or, for the score, as "+0".
+ * fields are shown as empty text or, for the score, as "+0". The creator of the adapter can choose
+ * a separate color for negative scores.
  */
 package com.elvefen.school.adapter
 
@@ -14,8 +15,15 @@
 import com.elvefen.school.R
 import com.elvefen.school.bean.DormitoryScoreStatTypeDetails
 
-class DormitoryScoreTypeDetailsAdapter(dataBeanList: List<DormitoryScoreStatTypeDetails>?) :
-    BaseQuickAdapter<DormitoryScoreStatTypeDetails, QuickViewHolder>(dataBeanList ?: emptyList()) {
+/**
+ * @param dataBeanList the records to list; null gives an empty list.
+ * @param deductionColorRes color resource id for the number of a negative score. By default it is
+ * the standard score color, so deductions look like every other score.
+ */
+class DormitoryScoreTypeDetailsAdapter @JvmOverloads constructor(
+    dataBeanList: List<DormitoryScoreStatTypeDetails>?,
+    private val deductionColorRes: Int = STANDARD_SCORE_COLOR_RES,
+) : BaseQuickAdapter<DormitoryScoreStatTypeDetails, QuickViewHolder>(dataBeanList ?: emptyList()) {
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -35,12 +43,20 @@
 
         // The sign rule matches the detail adapter: non-negative scores get "+", so 5 shows "+5",
         // -1 shows "-1", and null shows "+0".
+        val isDeduction = (item?.score?.toDouble() ?: 0.0) < 0
+        val scoreText = if (isDeduction) "${item?.score ?: 0}" else "+${item?.score ?: 0}"
+        // Zero and null are not deductions, so they keep the standard color.
+        val scoreColorRes = if (isDeduction) {
+            deductionColorRes
+        } else {
+            STANDARD_SCORE_COLOR_RES
+        }
         val spannableString1 = SpanUtils()
             .append("评分分数:   ")
             .setForegroundColor(ContextCompat.getColor(context, com.ky.libBase.R.color.color_666666))
             .setBold()
-            .append(if ((item?.score?.toDouble()?:0.0) < 0) "${item?.score ?: 0}" else "+" + "${item?.score ?: 0}")
-            .setForegroundColor(ContextCompat.getColor(context, com.ky.libBase.R.color.color_ff9b42))
+            .append(scoreText)
+            .setForegroundColor(ContextCompat.getColor(context, scoreColorRes))
             .setBold()
             .append("  分")
             .setForegroundColor(ContextCompat.getColor(context, com.ky.libBase.R.color.color_666666))
@@ -58,4 +74,9 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.rv_item_dormitory_score_stat_type_details, parent)
     }
+
+    private companion object {
+        // Used for non-negative scores, and for negative ones unless the creator chooses a color.
+        private val STANDARD_SCORE_COLOR_RES = com.ky.libBase.R.color.color_ff9b42
+    }
 }
